The request object for a transfer inside the bank can only report back part of what it carries. After it is filled, a screen can read the debit and credit accounts, beneficiary name and nick, remarks and the add-by-IBAN flag. It cannot read the amount, the currency, the credit IBAN/BBAN, the branch, the beneficiary category or the two beneficiary flags. A confirmation or success screen therefore cannot show the amount and currency from the request it just sent. Every field except the password should be readable after filling, and the class description should say so.

Today the class holds fourteen String fields and offers a setter for each, but only six getters: addByAcctIbanFlag, beneficiaryName, beneficiaryNick, creditAccount, debitAccount and remarks. The header comment states this plainly: the rest are set-only. The success screen in the app reads the request back through those getters to fill its text views, including the debit account, remarks, beneficiary name and nick, and the credit account when the add-by-IBAN flag is "1". Anything outside those six, most obviously the amount and currency, has to be carried some other way or is not shown at all.

The gap is clear in the code that builds the request. The confirm listener calls setTransferAmount, setCreditIbanBban, setBeneficiaryCat, setNewBenfFlag, setSaveBeneficiary and setBranchCode on a fresh object. None of those values can be read back from that object. It never calls setCreditAccount, so on that object getCreditAccount returns null while the IBAN it did set stays out of reach.

I want to add plain getters for beneficiaryCat, branchCode, creditIbanBban, newBenfFlag, saveBeneficiary, transferAmount and transferCurrency, each returning the field unchanged. I am not adding one for transPassword. The caller passes it already encrypted, and no screen has a reason to display it, so it stays set-only and the header says so. I considered a single summary method that picks creditAccount or creditIbanBban based on addByAcctIbanFlag. That would bake in a rule the class deliberately avoids: the field comment on creditIbanBban says nothing here requires exactly one of the two. Separate getters leave that choice with the screen, as the existing getCreditAccount already does.

Placement follows the file's style. The existing getters sit in alphabetical order before the setters, so each new one goes in its alphabetical slot. getBeneficiaryCat goes after getAddByAcctIbanFlag and getBranchCode after getBeneficiaryNick. getCreditIbanBban goes between getCreditAccount and getDebitAccount, and getNewBenfFlag after getDebitAccount. getSaveBeneficiary, getTransferAmount and getTransferCurrency follow getRemarks. The header comment must change, because its "Six fields also have getters … the rest are set-only" would become false. It will now say every field except the password can be read back.

One thing I have to weigh is the wire format. If the request were turned into JSON by inspecting getters, new getters could add keys to what the server receives. But fields like transferAmount and transPassword have no getter today and must already reach the server for a transfer to work. So the serialization is probably field-based, for example plain Java serialization, given the serialVersionUID. In that case new getters change nothing about what is sent, and no field, name or type changes either. That is still worth checking against how RequestCommonDT is sent, but nothing in this class points the other way.

Every existing call keeps working. No setter changes, and the six current getters keep their names and bodies. The success screen and the callback handler compile and behave as they do now, and the new getters are simply available to them.

For example, suppose the listener sets transferAmount to "100" and creditIbanBban to some IBAN string and leaves creditAccount unset. Under the present lines, a call to getTransferAmount does not compile, and getCreditAccount returns null. Under the new lines, getTransferAmount returns "100" and getCreditIbanBban returns the same encrypted or plain string the listener set, untouched. getCreditAccount still returns null. A field never set, say transferCurrency on an object built only by the listener, which never calls setTransferCurrency, returns null both from the new getter and in the serialized form. No defaults are introduced.

A test should build a request, call every setter with distinct values, and assert that each new getter returns exactly its own value. Distinct values catch a getter wired to the wrong field, a real risk with names as close as beneficiaryCat and beneficiaryName, or creditAccount and creditIbanBban. A second case should leave everything unset and expect null from each new getter. The existing getters deserve the same round-trip check, so the test pins the whole read-back surface at once.

@@ -1,9 +1,10 @@
 /*
  * Carries a transfer to another account in the bank: debit account, credit account or credit
  * ibanBban, amount, currency, remarks, branch, password, and beneficiary details with flags for a
- * new beneficiary and for saving it. Six fields also have getters, so after filling the object a
- * caller can read back the debit and credit accounts, beneficiary name and nick, remarks and
- * addByAcctIbanFlag; the rest are set-only. All values are Strings, flags included.
+ * new beneficiary and for saving it. Every field except the password also has a getter, so after
+ * filling the object a caller such as a confirmation or success screen can read back what is about
+ * to be sent, including amount, currency and credit ibanBban; only transPassword stays set-only.
+ * All values are Strings, flags included.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -43,6 +44,10 @@
 		return addByAcctIbanFlag;
 	}
 
+	public String getBeneficiaryCat() {
+		return beneficiaryCat;
+	}
+
 	public String getBeneficiaryName() {
 		return beneficiaryName;
 	}
@@ -51,16 +56,40 @@
 		return beneficiaryNick;
 	}
 
+	public String getBranchCode() {
+		return branchCode;
+	}
+
 	public String getCreditAccount() {
 		return creditAccount;
+	}
+
+	public String getCreditIbanBban() {
+		return creditIbanBban;
 	}
 
 	public String getDebitAccount() {
 		return debitAccount;
 	}
 
+	public String getNewBenfFlag() {
+		return newBenfFlag;
+	}
+
 	public String getRemarks() {
 		return remarks;
+	}
+
+	public String getSaveBeneficiary() {
+		return saveBeneficiary;
+	}
+
+	public String getTransferAmount() {
+		return transferAmount;
+	}
+
+	public String getTransferCurrency() {
+		return transferCurrency;
 	}
 
 	public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
